The forgot-password screen always opens without an address, even when the screen that opens it already knows which one the user typed, so people have to enter it twice. Let callers optionally pass the address as a string extra named by ForgotPasswordActivity.EXTRA_EMAIL and have it appear in the email field, still editable. Opening the screen without it must work as it does today.

onCreate inflates the binding, sets the content view, wires the toolbar and the click listeners, and then stops. It never looks at the intent that started the activity, so a caller has no way to hand anything over. LoginActivity opens this screen with a bare Intent and no extras, although the user has probably just typed an address there. The missing piece is a small contract between this screen and whoever opens it, plus the few lines that honour it.

I want that contract to be an optional intent extra with a public key on the activity. A helper that builds the intent would also work, but it would be a second way to open the screen next to the plain Intent that LoginActivity already uses. A constant lets that call stay exactly as it is and gain one putExtra whenever someone wants it. Sending the code automatically for a passed address is tempting, but I leave it out: the user should see the address and be able to correct it before any mail goes out.

The value needs a little care. An address copied from another input may carry stray spaces, so I trim it, and if nothing remains I leave the field alone. With the extra set to " ann@example.com ", the present onCreate ignores it and the field gets nothing from the intent; afterwards the field holds "ann@example.com" with the cursor at the end, ready for a correction. With no extra, getStringExtra gives null, the method returns early, and the field is untouched, just as now. An extra of three spaces trims to an empty string and takes the same early return.

Recreation is the other case. The intent survives a rotation, so reading it on every onCreate would offer the old address again after the user had changed it. The platform normally restores an EditText's text after onCreate and would overwrite that, but this depends on the view having an id and saving its state. I would rather state the rule directly: prefill only when savedInstanceState is null. Setting the text before the listeners or after them makes no difference to the click handlers, so the call can simply come last in onCreate.

The key goes in a companion object at the end of the class, after onDestroy, with a comment saying that it is optional and only fills the field. Tests should launch the activity with a padded address and check the trimmed text, launch it with no extra and with a blank one and check that the field stays empty, and then edit a prefilled address, recreate the activity and check that the edited text survives. Passing the address from the login screen is a separate step; until then its users see no difference.

@@ -35,6 +35,26 @@
 
         setupToolbar()
         setupClickListeners()
+        prefillEmail(savedInstanceState)
+    }
+
+    /**
+     * Puts the address passed as [EXTRA_EMAIL], if any, into the email field. The user can still
+     * change it, and no code is sent until the button is pressed.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so only a first start may use it; otherwise the old
+        // address could replace what the user has typed since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.emailEditText.setText(email)
+        // setText leaves the cursor at the start; the end is handier for a correction.
+        binding.emailEditText.setSelection(email.length)
     }
 
     private fun setupToolbar() {
@@ -116,4 +136,12 @@
         // Stops the countdown so that it does not keep running after the screen is gone.
         countDownTimer?.cancel()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the address to show in the email field when the screen opens.
+         * Without it, or if it is blank, the field is left as it is.
+         */
+        const val EXTRA_EMAIL = "com.hello.android.extra.EMAIL"
+    }
 }
